The connector lines between reward cards assume every row holds four cards. A screen that lays the days out three or five to a row gets lines running off a row's edge and gaps between neighbours.

Let the host say how many cards sit in a row, with four staying the default and a count below one refused. Cards already on display should follow when the count changes. The last card should also never draw a line towards a card that does not exist, whichever column it lands in; today it does when it starts a row.

The connector state comes from one piece of arithmetic: the one-based adapterPosition modulo 4. A remainder of 1 shows only borderView, a remainder of 0 shows only overlayView, and anything else shows both unless the card is the last. From that pattern I read overlayView as the link to the card before and borderView as the link to the card after. The literal 4 is the whole problem: the adapter has fixed a property of the grid, and the host has no way to correct it.

Take seven days in a grid three wide. The remainders for positions 0 to 6 are 1, 2, 3, 0, 1, 2, 3. Position 2 closes the first row, yet its remainder of 3 shows both views, so its trailing line points off the edge. Position 3 opens the second row, yet its remainder of 0 shows only overlayView, so it reaches back to nothing and leaves no line towards position 4.

There is a second weakness in the same branches. The check against days.size() sits only in the middle case. With five days in rows of four, position 4 has adapterPosition 5 and remainder 1, so it shows borderView although no card follows. Seven days never hit this, because the last card has remainder 3. Once the row length can vary, seven days in rows of three put the last card in the first column, so this gap becomes an ordinary case and belongs in the same piece of work.

I want the count as a setter, setColumns, with a field that starts at 4. A host that never calls it keeps rows of four, and the constructor keeps its four parameters. A setter also suits a host that changes its grid while the adapter is in use, for instance after a window resize, since it need not build another adapter. When the value really changes, the setter notifies the whole item range so that cards already on display are bound again; setting the same value does nothing.

I considered reading the span count from the attached layout manager instead. That looks automatic, but a span count is not always a card count: a grid can give one card several spans, and the wide last card here probably relies on something of that kind. The adapter would also have to know which layout manager it is dealing with. Asking the host for the number it already knows is simpler and harder to get wrong.

For the arithmetic, two named facts replace the branches. The column is position%columns, counted from zero. A card has a previous neighbour when its column is not 0, and a next neighbour when its column is not columns-1 and it is not the last position. overlayView follows the first fact and borderView the second. Both views are set on every bind, so a recycled holder cannot keep a stale line.

The zero-based form also makes the one-based adapterPosition unnecessary. During a bind, the position argument and getBindingAdapterPosition() refer to the same item, so I can use position directly and drop the viewHolder local that only served that lookup. The comment calling the one-based value connector arithmetic goes with it.

With the new lines, seven days in rows of three give columns 0, 1, 2, 0, 1, 2, 0. Position 2 shows only overlayView, position 3 shows only borderView, and position 6, alone in its row, shows neither. Seven days in the default rows of four keep today's picture: positions 0 and 4 show borderView, positions 3 and 6 show overlayView, and 1, 2 and 5 show both. The only difference at four is a last card in the first column, as with one, five or nine days, which loses its stray borderView.

A count of 1 is legitimate: column 0 is then both the first and the last column, so no card shows a line. Zero would cause a division by zero inside a bind, far from the mistake, and a negative count means nothing, so the setter throws IllegalArgumentException for anything below 1. The setter only describes the grid and does not alter it, so the host still has to configure its layout manager to match. The 0.95 scale for position 6 is a separate sizing choice and I leave it alone.

Tests should pin the visibility of both views for every position with seven days at four and at three columns, the last card with five days at four, and a single column with no lines at all. For the setter, they should check that 0 is rejected, that a new value notifies the full range, and that repeating the current value notifies nothing. It is also worth binding one holder first to a middle position and then to a lone last card, to confirm that both lines disappear.

@@ -4,9 +4,9 @@
  * a wide card sized by a SquareLayoutSizer layout listener, and the others get back the layout
  * params and right image saved when the holder was created. It then fills in the day number and
  * the first reward's value, and sets enabled, selected and colour state by comparing the day with
- * the bonus streak. Last, it shows connector views by the card's column in rows of four. Because
- * holders are recycled, the streak, connector and scale blocks set every property they touch in
- * every branch.
+ * the bonus streak. Last, it shows connector views by the card's column, in rows of four unless
+ * setColumns says otherwise. Because holders are recycled, the streak, connector and scale blocks
+ * set every property they touch on every bind.
  */
 package app.dailyreward.ui;
 
@@ -49,6 +49,10 @@
      * Used only to resolve the green text colour.
      */
     public final Context context;
+    /**
+     * Number of cards in one row of the host's grid. Decides where connector lines start and stop.
+     */
+    private int columns = 4;
 
 
     public RewardsAdapter(List<DayWiseData> days, OnRewardClickListener listener, DailyBonus bonus, Context context) {
@@ -62,6 +66,20 @@
     @Override
     public int getItemCount() {
         return days.size();
+    }
+
+    /**
+     * Tells the adapter how many cards the host's grid puts in one row, so that connector lines
+     * stop at the row ends. The grid itself is not changed. Cards are rebound if the value differs.
+     */
+    public void setColumns(int columns) {
+        if(columns < 1){
+            throw new IllegalArgumentException("columns must be at least 1");
+        }
+        if(this.columns != columns){
+            this.columns = columns;
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     @Override
@@ -108,9 +126,6 @@
         
         int dayNumber = day.getDay();
         
-        RewardViewHolder viewHolder = ((RewardViewHolder)holder);
-        // One-based position used only for the connector arithmetic below.
-        int adapterPosition = viewHolder.getBindingAdapterPosition()+1;
 
 
         // Days below the streak are enabled, unselected and fully opaque, with the frame hidden, a
@@ -153,29 +168,18 @@
             ((RewardViewHolder)holder).binding.titleText.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.daily_reward_green, null));
         }
 
-        // Connector lines depend on the card's place in a row of four.
-        int i = adapterPosition%4;
-
-        // Example with seven days: positions 0 to 6 give adapterPosition 1 to 7, so i is 1, 2, 3,
-        // 0, 1, 2, 3. When i is 1 only borderView shows, when i is 0 only overlayView shows, and
-        // the middle values show both.
-        if(i==1){
-            ((RewardViewHolder)holder).binding.overlayView.setVisibility(View.INVISIBLE);
-            ((RewardViewHolder)holder).binding.borderView.setVisibility(View.VISIBLE);
-        }else if(i==0){
-            ((RewardViewHolder)holder).binding.borderView.setVisibility(View.INVISIBLE);
-            ((RewardViewHolder)holder).binding.overlayView.setVisibility(View.VISIBLE);
-        }else{
-            // The end check applies only when the last card falls in a middle column. With seven
-            // days, adapterPosition 7 gives i = 3, so that card hides borderView.
-            if(adapterPosition == days.size()){
-                ((RewardViewHolder)holder).binding.borderView.setVisibility(View.INVISIBLE);
-                ((RewardViewHolder)holder).binding.overlayView.setVisibility(View.VISIBLE);
-            }else{
-                ((RewardViewHolder)holder).binding.borderView.setVisibility(View.VISIBLE);
-                ((RewardViewHolder)holder).binding.overlayView.setVisibility(View.VISIBLE);
-            }
-        }
+        // Connector lines join neighbours within one row: overlayView shows when a card comes
+        // before this one in the row, borderView when a card comes after it.
+        int column = position%columns;
+        boolean hasPrevious = column != 0;
+        // The last card has nothing after it, whichever column it lands in.
+        boolean hasNext = column != columns-1 && position != days.size()-1;
+
+        // Example with seven days in rows of four: positions 0 and 4 show only borderView,
+        // positions 3 and 6 show only overlayView, and the others show both. A card alone in its
+        // row shows neither.
+        ((RewardViewHolder)holder).binding.overlayView.setVisibility(hasPrevious ? View.VISIBLE : View.INVISIBLE);
+        ((RewardViewHolder)holder).binding.borderView.setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
 
         // Only position 6 gets the 0.95 horizontal scale. Every card shares the 0.9 vertical
         // scale.
